On the January page, tapping a marked day fills the heading and description rows below the calendar. That choice is lost as soon as the page is rebuilt: rotate the device, or return after the system has reclaimed the app, and the rows no longer show the day the user was reading. Please make the page come back with the last tapped day still shown, including all its rows and their heading colours. A page opened fresh, or one where no day has been tapped, should look exactly as it does today.

The page has one piece of state that belongs to the user: which day was tapped last. A tap stores up to three colour, heading and description triples in instance fields and then calls CambiarTexto, which copies them into the fixed rows of the layout. Nothing carries those triples any further. onCreateView ends by returning the inflated view, and no method hands the fields to the framework when the screen is about to be torn down.

The consequence shows up on rotation. The framework destroys the fragment and builds another through the empty constructor, so color1, diaFecha1, descripcionFecha1 and their companions start at 0 and null. The new layout is inflated and returned without CambiarTexto being called, so the rows show whatever the layout itself gives them. The user has to find the same cell and tap it again, which is a nuisance on a page whose purpose is to explain a chosen day.

There is a second, quieter variant. If the same fragment instance has its layout destroyed and rebuilt, as happens when a fragment sits on the back stack, the fields still hold the right values, but the new rows are never filled from them. So two things are needed: the values have to survive the loss of the instance, and the fresh layout has to be filled whenever values exist.

The natural place for the first need is onSaveInstanceState, with the Bundle that onCreateView already receives for the return trip. Bundle is a type the class already uses, so no import is required. I write the nine values that describe the rows, three colours and six texts, each under its own private key. They are small, and they are precisely what CambiarTexto reads, so nothing has to be derived on the way back.

I consider saving only the tapped cell's id and replaying its click. That makes a smaller bundle, but CambiarTexto takes no argument and does not know which cell was tapped, so every handler would need to record it. It would also make the restore depend on click listeners having been attached first. Saving the finished values leaves the handlers alone and gives one restore path for one, two or three filled rows.

Another option is to let the TextViews freeze their own text. That would leave out the heading colours, which are part of what distinguishes a holiday from an observance or a moon phase, and it would tie the result to the layout resource. The fields are the source of the rows, so saving the fields is more direct. It also works when saving happens after the layout is gone, because no row has to be read.

I need a way to tell that no day has been tapped. diaFecha1 serves without an extra flag: it is null on a new instance, and the comment on the pending texts says a handler fills all six before calling CambiarTexto, using empty strings for rows it does not need. Saving is therefore skipped while it is null, and so is the refill. That matters because calling CambiarTexto with null texts would blank the rows and replace whatever the layout shows at first, which must stay as it is.

When both the fields and a bundle are present, the fields should win. A live instance can have been tapped since its state was last saved, so its own values are at least as recent as anything in the bundle. RecuperarTexto therefore returns early if diaFecha1 is already set, and reads the bundle only for an instance that has nothing. It also returns early when the bundle is null, which is the ordinary first opening.

Take a tap that leaves "ENERO 06 - Feriado" in diaFecha1, a description in descripcionFecha1 and empty strings in the other four texts. Today, after a rotation, the new instance has diaFecha1 null and color1 0, and nothing touches the rows. With the new behaviour the bundle holds all nine values, RecuperarTexto puts them back, diaFecha1 is no longer null, and CambiarTexto writes the heading with its saved colour and leaves rows two and three empty.

Now take a page where nothing was tapped before the rotation. diaFecha1 is null when onSaveInstanceState runs, so no key is written. The new instance may still receive a bundle that contains only framework entries; getString then returns null for each text and getInt returns 0 for each colour. diaFecha1 stays null, CambiarTexto is not called, and the rows look the same as on a first opening. The zero colours do no harm, since they are only used by CambiarTexto.

Order matters inside onCreateView. CambiarTexto looks the rows up through the static view, not through getView(), which is not yet set while onCreateView is running. The refill therefore has to come after the inflated layout is assigned to that field, and placing it right before the return satisfies that. The comment on CambiarTexto says the field holds this fragment's layout while cells are being clicked; that remains true, but it now has a second moment to mention.

Other comments need attention too. The class comment says the working state exists only between onCreateView and onDestroyView, which stops being right once the tapped day is saved. The colour fields are described as resolved inside each click handler, while they can now also come from the bundle. One limit is that colours are stored as resolved values, so if the colour resources have a night variant, a restored heading keeps the earlier shade until the next tap. I accept that for a page this simple.

Callers are unaffected. ListaEspana replaces the content container with new Mes1Espana(), and such an instance has neither filled fields nor a saved bundle, so choosing January from the list still begins without a selected day. It remains to be checked that the hosting activity does not run that replacement unconditionally when it is itself recreated, because that would throw away the restored fragment along with its state. The listing probably does it only in answer to a selection.

A test should recreate the fragment after a tap and compare all three headings, all three descriptions and the heading colours with what was shown before. A day that fills several rows is the best subject, since it would expose swapped keys. A second case recreates an untouched page and checks that the rows keep the layout's initial text. A third rebuilds only the view of a live instance after a tap and expects the day to reappear.

@@ -5,7 +5,8 @@
  * description triples in instance fields and calls CambiarTexto, which copies them into three
  * fixed heading and description rows in the same layout. The inflated root is kept in a static
  * field so CambiarTexto can find those rows, and onDestroyView clears that field again; the
- * activity title is set to the month name on every resume.
+ * activity title is set to the month name on every resume. The triples of the last tapped day go
+ * into the saved instance state, and onCreateView shows them again when the page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.espana;
 
@@ -20,10 +21,29 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Every click handler and CambiarTexto work on the inflated layout, so the fragment's working
- * state only exists between onCreateView and onDestroyView.
+ * Every click handler and CambiarTexto work on the inflated layout, so they can only be used
+ * between onCreateView and onDestroyView. The colours and texts of the last tapped day outlive
+ * the layout: they stay in the instance fields and are saved for a re-created fragment.
  */
 public class Mes1Espana extends Fragment {
+
+    /**
+     * Keys under which the heading colours of the last tapped day are kept in the saved instance
+     * state.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    /**
+     * Keys for the heading and description texts of the last tapped day. They are only written
+     * once a day has been tapped.
+     */
+    private static final String CLAVE_DIA_FECHA1 = "diaFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA1 = "descripcionFecha1";
+    private static final String CLAVE_DIA_FECHA2 = "diaFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA2 = "descripcionFecha2";
+    private static final String CLAVE_DIA_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA3 = "descripcionFecha3";
 
     /**
      * Because this field is static, every instance of the class shares one slot. The last
@@ -44,12 +64,13 @@
     private TextView descripcion1, descripcion2, descripcion3;
     /**
      * Text colours for the three heading rows, resolved from colour resources inside each click
-     * handler.
+     * handler or read back from the saved instance state.
      */
     private int color1, color2, color3;
     /**
      * Pending heading and description text for the three rows. A click handler fills all six
-     * before calling CambiarTexto and uses empty strings for rows it does not need.
+     * before calling CambiarTexto and uses empty strings for rows it does not need. diaFecha1 is
+     * null as long as no day has been tapped.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
 
@@ -447,6 +468,14 @@
 
 
 
+        // Show the last tapped day again when the page is rebuilt. Without a tapped day the rows
+        // are left alone, so they keep what the layout gives them.
+        RecuperarTexto(savedInstanceState);
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
+
         // The returned view is the same object stored in the static field, which onDestroyView
         // later compares with getView().
         return view;
@@ -457,7 +486,8 @@
     /**
      * Pushes the six text fields and three colours into the detail rows. It reads through the
      * static view, so it works only while that field holds this fragment's inflated layout, which
-     * is the case while its cells are being clicked.
+     * is the case while its cells are being clicked and at the end of onCreateView, where the last
+     * tapped day is shown again.
      */
     public void CambiarTexto() {
 
@@ -488,6 +518,33 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+    }
+
+
+    /**
+     * Reads the last tapped day back into the colour and text fields. It only fills the fields;
+     * CambiarTexto still has to be called to show them. If no day was saved, diaFecha1 stays null.
+     */
+    private void RecuperarTexto(Bundle savedInstanceState) {
+
+        // An instance that only lost its layout still has its own values, and those are at least
+        // as recent as the saved ones.
+        if (savedInstanceState == null || diaFecha1 != null) {
+            return;
+        }
+
+        color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+        diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA1);
+        descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA1);
+
+        color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+        diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA2);
+        descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA2);
+
+        color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+        diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA3);
+        descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA3);
 
     }
 
@@ -499,6 +556,32 @@
         // Because this runs on every resume, the title is restored whenever the fragment returns
         // to the foreground; getActivity() is non-null while the fragment is resumed.
         getActivity().setTitle(R.string.mes_1);
+    }
+
+    /**
+     * Saves the last tapped day. The values come from the fields and not from the rows, so this
+     * also works when the layout has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No day has been tapped yet, so there is nothing to bring back later.
+        if (diaFecha1 == null) {
+            return;
+        }
+
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putString(CLAVE_DIA_FECHA1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION_FECHA1, descripcionFecha1);
+
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putString(CLAVE_DIA_FECHA2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION_FECHA2, descripcionFecha2);
+
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_DIA_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_FECHA3, descripcionFecha3);
     }
 
     @Override
